The how-to tutorial only moves forward. If a player taps past a step too quickly, the only way to see it again is to leave and restart from the first step. Back closes the whole screen. Rotating the device also restarts the tutorial, and tapping past the last text does nothing at all, unless the string array happens to be longer than the step that closes the screen.

The tutorial should work like this:
- Back steps backwards and only leaves from the first step.
- The mock level looks right for whichever step is shown.
- The current step survives recreation.
- Tapping past the last text closes the tutorial.

Today the activity keeps a single `counter` that starts at 0 and is only ever incremented. Both the layout and the Go button end up in the layout's click listener. That listener bumps `counter` and calls `update()` while `counter < howToText.length`. `updateExample()` then applies a side effect for a few hard-coded indexes. It starts the shared pulsing `anim` on a view, clears it, or overwrites the level number, clue or password text.

Those effects are deltas, not descriptions of a state. Step 7 assumes step 5 already started the highlight on `passEditText`. Step 9 replaces the level with "LEVEL: 2" and "OWT" and relies on nothing undoing it. That is why the tutorial can only go forward. If `counter` were simply decremented, the mock level would keep whatever the later step left behind.

There are three gaps in what a user meets:
- Back finishes the activity, because there is no `onBackPressed` handling, so a missed explanation means starting over.
- Nothing writes `counter` into the saved instance state, so recreating the activity (rotation, for one) puts the user back at step 0.
- Past the last string, taps keep incrementing `counter` but skip `update()`. Only `case 16` calls `finish()`, so if the array has 16 or fewer entries a tapping user is stuck on the last text, with the counter silently growing.

There is also a small wart: `update()` calls `updateText()` and then `updateExample()`, but `updateText()` already calls `updateExample()` itself. Every step applies its effect twice. At step 3, for example, `levelClueView.startAnimation(anim)` runs twice.

The approach I want is to make the mock level a function of the step rather than of the path taken to it. A new `updateExample()` first resets the example:
- It clears the animation on all three views.
- It puts back the number, clue and password values the layout had when the activity was created. I capture these in `onCreate` right after the `findViewById` calls; the password is copied with `toString()` so later edits cannot change it.

It then replays the step effects for every index from 0 to `counter`. The old switch, apart from its step 16 case, moves into an `applyExampleStep(int step)` that switches on its argument instead of on the field. With that in place, going forward and going back are the same operation: change `counter`, call `update()`.

The code suggests an alternative: write the reverse of each case, so that Back undoes step 9 by restoring whatever step 8 showed. I rejected it because every forward case would need a hand-written twin that has to stay in sync, and the "previous" values are not all literals. Step 9 would have to restore the layout's original texts, which nothing in the switch records. Replaying from a known baseline is a few cheap calls per tap and cannot drift.

The `finish()` call at step 16 has no place in a replay. Replaying to step 16 must never close the screen, and a restored counter must never trigger it either. I take it out of the switch and put the decision into a `nextStep()` method. If `counter + 1` would reach `howToText.length` or the finishing step, the activity finishes. Otherwise `counter` is incremented and `update()` runs. The layout's listener now just calls `nextStep()`, and the Go button keeps delegating through `callOnClick()` as before.

For arrays with more than 16 entries, the visible outcome is the same as today. The user used to see text 16 set and the screen finish in the same frame, and now the screen finishes without setting it. For shorter arrays, the tap past the last text now closes the tutorial instead of doing nothing. Because `counter` can no longer run past the last index, stepping back right after the end works immediately instead of first burning through extra increments.

Back is handled by overriding `onBackPressed`. While `counter > 0` it calls `previousStep()`, which decrements and updates; at step 0 it defers to `super.onBackPressed()`. Users will notice this: Back used to close the tutorial from any step, and now it walks back first. From the first step it still leaves the screen as it always did.

State is kept by putting `counter` into the bundle in `onSaveInstanceState` and reading it in `onCreate` before the first `update()`. I clamp the restored value to between 0 and `howToText.length - 1`. After a locale change, the resource array may be a translation with a different length, and indexing it with a stale counter would throw.

The EditText probably restores its own text after `onCreate`. The text it restores is what the replay produced before saving, unless the user typed into the field, so the two agree. The captured initial values are read before any restore and so come from the layout.

Two examples. First, assume a 12-entry array at `counter` 11. Today a tap makes `counter` 12, `update()` is skipped, and nothing visible changes; every further tap repeats that. With the new lines the same tap sees `12 >= 12` and finishes.

Second, at step 9 the mock level shows "LEVEL: 2", "OWT" and an empty field. Today Back closes the activity. With the new lines `counter` becomes 8 and the replay runs steps 2, 3, 4, 5 and 7:
- The highlight moves from number to clue.
- It is then cleared, starts on the field, and is cleared again.
- "TWO" is typed into the field.

The level number and clue go back to the layout's values, which is exactly what a forward walk shows at step 8.

Edge cases:
- At step 0 the replay only resets, since no case matches 0 or 1.
- Going forward from step 5 to 6 restarts the field's pulse, because the reset clears it and step 5 starts it again. The phase jump is barely visible and is the price of a state that does not depend on history.
- `updateText()` no longer calls `updateExample()`, so each effect now runs once per update.
- Startup with a null bundle still shows step 0, so `Robolectric.setupActivity(HowToActivity.class)` in the menu test gets the same first screen as before.

The comments have to follow the new behaviour:
The file header says each tap increments `counter` and steps without a case leave the mock level unchanged.
- The field comment also says `counter` only increases.
- The listener comment describes counting past the end.
- The comment at the first `update()` says it always shows step 0.

All of these become false. I rewrite the header to describe the two directions, the replay, the closing rule and the saved step, and adjust the others.

A Robolectric test should check four things:
- Tapping through to the end finishes the activity, whatever the array length.
- Going forward to step 9 and back once leaves the clue and number equal to their layout values and the field holding "TWO".
- Back at step 0 finishes the activity.
- After recreating with a saved bundle, the main text still shows the string at the saved index.

@@ -1,9 +1,12 @@
 /*
- * Steps through a tutorial: each tap on the layout or the Go button increments counter, shows the
- * how_to_text string at that index and updates a mock level (number, clue and password field) to
- * match. updateExample ties specific step indexes to effects. It starts or clears a pulsing
- * highlight, fills in sample text, or closes the screen at step 16. Steps without a case leave the
- * mock level unchanged.
+ * Steps through a tutorial: each tap on the layout or the Go button moves counter one step forward,
+ * and Back moves it one step back until the first step, where it leaves the screen as usual. Each
+ * step shows the how_to_text string at that index and rebuilds a mock level (number, clue and
+ * password field) by replaying the effects of every step up to it from the layout's own values, so
+ * it looks the same whichever direction the step was reached from. applyExampleStep ties specific
+ * step indexes to effects: it starts or clears a pulsing highlight or fills in sample text. The
+ * screen closes on a tap past the last string or on reaching step 16, and the current step
+ * survives recreation of the activity.
  */
 package dk.qualetor.nextlevel.activities;
 
@@ -31,9 +34,27 @@
     private String[] howToText;
 
     /**
-     * Index of the current tutorial step; it starts at 0 and only ever increases.
+     * Key under which counter is kept across recreation of the activity.
+     */
+    private static final String STATE_COUNTER = "howToCounter";
+
+    /**
+     * Reaching this step closes the tutorial instead of showing it.
+     */
+    private static final int FINISH_STEP = 16;
+
+    /**
+     * Index of the current tutorial step; it starts at 0, moves forward on taps and back on Back,
+     * and never goes past the last index of howToText.
      */
     private int counter = 0;
+
+    /**
+     * Values the mock level has in the layout, restored before the step effects are replayed.
+     */
+    private CharSequence initialLevelNumber;
+    private CharSequence initialLevelClue;
+    private String initialPassword;
 
     /**
      * One pulsing animation shared by the example views; each step starts it on the view being
@@ -54,6 +75,16 @@
         levelClueView = (TextView) findViewById(R.id.levelClueView);
         passEditText = (EditText) findViewById(R.id.passEditText);
 
+        initialLevelNumber = levelNumberView.getText();
+        initialLevelClue = levelClueView.getText();
+        initialPassword = passEditText.getText().toString();
+
+        if (savedInstanceState != null) {
+            // Clamped in case the saved step no longer fits the string array.
+            counter = Math.max(0, Math.min(savedInstanceState.getInt(STATE_COUNTER, 0),
+                    howToText.length - 1));
+        }
+
 
         anim = new AlphaAnimation(0.3f, 1.0f); // Change alpha from faded to fully visible
         anim.setDuration(350); // duration - 350 milliseconds
@@ -64,19 +95,13 @@
 
         final Button goButton = (Button) findViewById(R.id.buttonGo);
 
-        // Shows step 0 before any tap.
+        // Shows the current step: step 0, unless a saved step was restored.
         update();
 
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                counter++;
-                // Taps past the last string still increment counter but skip update, so howToText
-                // is never indexed out of range; step 16 is reached only if the array has more
-                // than 16 entries.
-                if (counter < howToText.length) {
-                    update();
-                }
+                nextStep();
             }
         });
 
@@ -89,6 +114,39 @@
         });
     }
 
+    /**
+     * Moves one step forward, or closes the tutorial when there is no further step to show.
+     */
+    private void nextStep() {
+        if (counter + 1 >= howToText.length || counter + 1 >= FINISH_STEP) {
+            finish();
+            return;
+        }
+        counter++;
+        update();
+    }
+
+    private void previousStep() {
+        counter--;
+        update();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the tutorial backwards and only leaves the screen from the first step.
+        if (counter > 0) {
+            previousStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
     private void update() {
         updateText();
         updateExample();
@@ -96,17 +154,30 @@
 
     private void updateText() {
         mainTextView.setText(howToText[counter]);
-        updateExample();
-    }
-
-    /**
-     * This method updates the dummy example level to demonstrate how the game works.
+    }
+
+    /**
+     * This method rebuilds the dummy example level to demonstrate how the game works. It starts
+     * from the layout's values and replays every step up to counter, so the result does not
+     * depend on the order in which steps were visited.
      */
     private void updateExample() {
+        levelNumberView.clearAnimation();
+        levelClueView.clearAnimation();
+        passEditText.clearAnimation();
+        levelNumberView.setText(initialLevelNumber);
+        levelClueView.setText(initialLevelClue);
+        passEditText.setText(initialPassword);
+        for (int step = 0; step <= counter; step++) {
+            applyExampleStep(step);
+        }
+    }
+
+    private void applyExampleStep(int step) {
         // Step 2 highlights the level number, 3 moves the highlight to the clue, 4 clears both, 5
         // highlights the password field, and 7 clears it and types a sample answer. Steps 9 and 11
         // swap in other sample levels with an empty field, and 15 fills in a sample answer.
-        switch (counter) {
+        switch (step) {
             case 2:
                 levelNumberView.startAnimation(anim);
                 break;
@@ -138,9 +209,6 @@
             case 15:
                 passEditText.setText("Distaghil Sar");
                 break;
-            case 16:
-                finish();
-                break;
         }
     }
 }
